Deleting a prayer plan takes effect the moment the delete button in its options sheet is tapped. The plan and its alarms are gone, with no confirmation and no way back, so one slip of the finger costs the user a plan that has to be set up again by hand. After a deletion the plan should leave the list immediately, and the user should get a short chance to undo it. If the offer expires, another plan is deleted or the user leaves the screen, the deletion becomes final. Editing and cancelling should work as they do now.

The btnExcluir listener calls planosViewModel.removePlano(plano) directly and then dismisses the sheet. According to the comment above that call, the view model cancels the plan's alarms and then deletes the plan. The sheet also offers btnEditar, so a mistaken tap is easy to make, and nothing in this flow lets the user recover from it.

One answer would be to delete immediately and insert the plan again on undo. That needs an operation on the view model that stores an existing plan and schedules its alarms again, and I would have to check whether one exists and whether it keeps the plan's identity. The safer choice is to delay removePlano. The plan is hidden first, and the view model only hears about the deletion once the undo offer has ended. Undo then has nothing to rebuild, because storage and alarms have not been touched.

A confirmation dialog would be smaller, but it adds a step to every deliberate deletion and people learn to tap through it. A Snackbar with an action costs nothing when the deletion is intended. It comes from the same Material library as BottomSheetDialog, so no new dependency is needed. This file has no string resources for the two texts, so I write "Plano excluído" and "Desfazer" in the code. They are Portuguese only, and moving them into resources is a sensible follow-up if the screen has to be translated.

Hiding a plan means that the screen can no longer be drawn only from inside the observer. At present the observer chooses between layoutPlanos and layoutEmpty and passes its own list to setAdapter, so nothing else can trigger a redraw. I keep the last list received in planosAtuais and move the drawing into mostrarPlanos, which leaves out planoExcluido when a deletion is waiting. The observer, a new deletion and an undo all go through that one function, so the choice of layout is still made in a single place.

Take a list of three plans, A, B and C, where the user deletes B. Under the present lines removePlano(B) runs on the tap, and B is lost. Under the new lines planoExcluido becomes B, mostrarPlanos shows A and C, and the Snackbar appears. If the user taps "Desfazer", planoExcluido goes back to null, all three plans are shown again and removePlano is never called. If the Snackbar times out, onDismissed calls confirmarExclusao, which passes B to removePlano exactly once.

The second example is a list with only plan A. Deleting A leaves nothing visible, so mostrarPlanos shows layoutEmpty straight away, even though planosAtuais still holds one plan. Undo brings layoutPlanos back with A in it. This is why the emptiness check has to look at the visible plans and not at the list that the observer delivered.

Two deletions in quick succession need care. I allow only one waiting deletion, so excluirPlano first finalises the previous one. With A deleted and then B, confirmarExclusao removes A from planosAtuais and calls removePlano(A), and only then does B become the hidden plan. Taking A out of planosAtuais matters because the redraw for B probably happens before the view model delivers the shorter list, and without it A would flash back onto the screen. The Snackbar for A is dismissed as well, and its callbacks compare planoExcluido with their own plan by reference, so a late callback from A cannot finalise or undo B.

The screen can also go away while a deletion is waiting. A rotation, the back button or the home button all lead to onStop, so I call confirmarExclusao there. Otherwise the hidden plan would come back after a rotation, because the new activity instance knows nothing about planoExcluido. Finalising in onStop also dismisses the Snackbar, so a user who returns quickly does not find an undo button that no longer does anything. If the process dies before onStop, the plan survives, which is the right way for this to fail.

The observer may fire while a deletion is waiting, for instance when another plan is edited. mostrarPlanos then subtracts planoExcluido from the new list using equals. If the view model delivers fresh Plano objects, this only works when Plano compares by value, which is probably so for a model class but still has to be checked. If it does not, the row reappears until the Snackbar ends and the plan is then removed anyway, so no data is at risk.

Delaying the removal has one visible consequence. The plan's alarms stay scheduled until the offer ends, so an alarm due in those few seconds can still fire for a plan that is already hidden. I accept that, because cancelling alarms early would bring back the problem of restoring them. The activity is opened from AlarmPlanoReceiver and from BaseActivity by its class alone, with the title as an extra in the latter case, and neither is affected.

Tests should pin down when removePlano is called and with which plan. It should not be called right after the delete tap or after an undo, and it should be called once after a timeout, once on onStop, and once for the first plan when a second one is deleted. A further case should delete the only plan, expect layoutEmpty, then undo and expect layoutPlanos. It is also worth sending a new list through planos while a deletion is waiting, since that case settles the question about Plano equality.

@@ -2,8 +2,8 @@
  * Shows the saved prayer plans in a list, or an empty-state layout when there are none, and lets
  * the user create, edit or delete a plan. The plans LiveData on planosViewModel drives the screen.
  * Each emission switches between the two layouts and rebuilds the RecyclerView adapter. Deleting
- * from a plan's options sheet goes back through planosViewModel, so the list refreshes when the
- * observer next fires.
+ * from a plan's options sheet hides the plan at once and offers to undo. planosViewModel is only
+ * told to remove the plan when that offer ends.
  */
 package br.com.ixnorio.igreja.plano
 
@@ -21,6 +21,7 @@
 import br.com.ixnorio.igreja.utils.Prefs
 import br.com.ixnorio.igreja.utils.initDarkToolbar
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import org.jetbrains.anko.info
 
 class PlanoOracaoActivity : BaseActivity() {
@@ -29,6 +30,12 @@
      * Assigned at the start of onCreate, before anything else in this class runs.
      */
     lateinit var prefs : Prefs
+
+    private var planosAtuais : List<Plano> = emptyList()
+
+    // Hidden from the list while its deletion can still be undone, null when none is waiting.
+    private var planoExcluido : Plano? = null
+    private var exclusaoSnackbar : Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,22 +55,35 @@
         }
     }
 
+    override fun onStop() {
+        // A new instance of this activity would not know about the waiting deletion.
+        confirmarExclusao()
+        super.onStop()
+    }
+
     private fun initPlanos() {
         // The observer is tied to this activity's lifecycle. It receives the current list first,
         // then every later change.
         planosViewModel.planos.observe(this, Observer {
-            if(it.isNullOrEmpty()) {
-                findViewById<NestedScrollView>(R.id.layoutPlanos).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layoutEmpty).visibility = View.VISIBLE
-            } else {
-                findViewById<NestedScrollView>(R.id.layoutPlanos).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.layoutEmpty).visibility = View.GONE
+            planosAtuais = it.orEmpty()
+            mostrarPlanos()
+        })
+    }
 
-                // Each non-empty emission sets a new layout manager and a new adapter holding that
-                // list, rather than updating the old adapter.
-                setAdapter(it)
-            }
-        })
+    private fun mostrarPlanos() {
+        val visiveis = planoExcluido?.let { planosAtuais - it } ?: planosAtuais
+
+        if(visiveis.isEmpty()) {
+            findViewById<NestedScrollView>(R.id.layoutPlanos).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.layoutEmpty).visibility = View.VISIBLE
+        } else {
+            findViewById<NestedScrollView>(R.id.layoutPlanos).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.layoutEmpty).visibility = View.GONE
+
+            // Each call with visible plans sets a new layout manager and a new adapter holding
+            // them, rather than updating the old adapter.
+            setAdapter(visiveis)
+        }
     }
 
     private fun setAdapter(planos : List<Plano>) {
@@ -87,9 +107,7 @@
         }
 
         view.findViewById<Button>(R.id.btnExcluir).setOnClickListener {
-            // The view model cancels the plan's alarms and then deletes it. The list updates
-            // through the observer in initPlanos, not here.
-            planosViewModel.removePlano(plano)
+            excluirPlano(plano)
             dialog.dismiss()
         }
 
@@ -105,4 +123,43 @@
         dialog.show()
     }
 
+    /**
+     * Hides the plan and offers to undo. Only one deletion waits at a time, so an earlier one
+     * becomes final here.
+     */
+    private fun excluirPlano(plano : Plano) {
+        confirmarExclusao()
+        planoExcluido = plano
+        mostrarPlanos()
+
+        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content), "Plano excluído", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Desfazer") {
+            if(planoExcluido === plano) {
+                planoExcluido = null
+                mostrarPlanos()
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if(event != Snackbar.Callback.DISMISS_EVENT_ACTION && planoExcluido === plano) {
+                    confirmarExclusao()
+                }
+            }
+        })
+        exclusaoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun confirmarExclusao() {
+        planoExcluido?.let { plano ->
+            planoExcluido = null
+            // Keeps the plan out of the list until the observer delivers the new one.
+            planosAtuais = planosAtuais - plano
+            // The view model cancels the plan's alarms and then deletes it.
+            planosViewModel.removePlano(plano)
+        }
+        exclusaoSnackbar?.dismiss()
+        exclusaoSnackbar = null
+    }
+
 }
